The list view of a group can only be read in the order the controller hands over its symbols. In a large group, finding an NE by name or collecting everything of one type means scanning the whole table. Clicking a column header should sort the rows by that column, with a second click reversing the order, and the sorted column should carry a mark. The sort should survive later updates from the controller. Selected symbols should stay selected across a re-sort or an update as long as they are still in the group, instead of being dropped as they are today.

Today the table rows are a plain copy of the controller's origins. The constructor takes them with new Vector(ctrler.getOrigins()), and originsChanged takes them again and calls fireTableDataChanged. The model, getSelection, setSelected and both mouse handlers all index into vRows, so the table shows exactly the controller's order. Nothing reacts to clicks on the header, and getColumnName always returns the plain "Label" and "Type" texts.

A second weakness sits in originsChanged. fireTableDataChanged makes JTable clear its selection. The ListSelectionListener forwards every change that is not adjusting, so the controller is told the selection became empty. The user's selection is gone after each refresh, even when the selected symbols are still in the group. Once rows can be reordered by sorting, the same effect would be worse, because a row index would point at a different symbol after the reorder. Sorting and keeping the selection therefore belong together. One routine that rebuilds the rows and carries the selected symbols over serves both the header click and originsChanged.

I could switch on the table's built-in sorter, but the code does not. Everything here is written in the raw Vector style, and every handler treats a view row as an index into vRows. With a view sorter every one of those lookups would need a convertRowIndexToModel, and missing one would silently act on the wrong symbol. Keeping vRows itself in display order leaves the contract of the model comment intact, that a table row index is an index into vRows. None of the row lookups have to change.

To sort without asking the controller again, I keep the unsorted copy in a new vOrigins field. The constructor and originsChanged fill vOrigins from ctrler.getOrigins(), and the rows are always derived from it. A header click therefore only reorders what the item already holds. It does not pull in controller changes that originsChanged has not yet announced, which keeps the promise of the constructor comment. The sort state is sortColumn, a model column or -1 for controller order, together with sortAscending. A click on the sorted column flips the direction, and a click on another column sorts that column ascending. There is no third state, so once sorted the list stays sorted until the item is closed.

The header listener reads the column through the header's columnAtPoint and converts it with convertColumnIndexToModel, so dragging the columns into another order cannot mix them up. A point outside any column gives -1 and is ignored, and only the left button sorts.

The comparison texts mirror getValueAt. Column 0 uses symbol.getLabel() and column 1 uses UTopoUIContext's getMOTypeLabel of getObjType(). I take them as Object and turn null into an empty string, so a symbol without a label sorts first instead of throwing. I compare with a Collator from java.text rather than String.compareTo. Labels are shown to users as they are, and plain code point order would put every capital letter before every small one. Collections.sort is stable, and I reverse by negating the result instead of reversing the list. Rows with equal keys therefore keep the controller's relative order in both directions.

The rebuild first collects the selected symbols from the current vRows, then sorts a copy of vOrigins and replaces vRows with it. It calls fireTableDataChanged, as the model comment demands, and reselects each collected symbol that indexOf still finds. While this runs a rebuilding flag is set, and the selection listener skips forwarding when the flag is set. Otherwise the controller would see the empty selection from fireTableDataChanged and then one partial selection per restored row. A try/finally keeps the flag from sticking if the table update throws.

After the rebuild the controller hears from the item only when the kept count differs from the collected count, that is when some selected symbol has left the group. In that case it receives one getSelection() built from what remains, which may be an empty selection. After a pure re-sort the set of symbols is unchanged, so nothing is sent. The lead symbol in getSelection follows row order, so after a sort a later getSelection may lead with a different symbol of the same set. I accept that, since the next real selection change reports it anyway.

The mark goes on the header text. getColumnName appends " \u25b2" or " \u25bc" to the sorted column's name. The unsorted columns, and all columns before any click, keep exactly today's texts. I avoid fireTableStructureChanged because with auto-created columns it rebuilds them and throws away the user's widths. Instead a small helper sets each TableColumn's header value from model.getColumnName of its model index and repaints the header. This needs an import of TableColumn, alongside Collator, Collections and Comparator.

originsChanged keeps its dispatch-thread handling unchanged. Its job now refreshes vOrigins and calls the rebuild, so an active sort is reapplied to the new rows. I also update the method comment to say that the sort order and the surviving selection are kept. setSelected, getSelection, judge, perform and the lifecycle methods stay as they are. The only caller constructs the item with a group and gets the same object as before, now starting in controller order with no mark.

Take origins [B "core", A "edge", C "access"] with labels in that order and the row for A selected. Today a refresh that returns the same three symbols leaves A unselected and sends the controller an empty selection. With the change, the first click on the Label header gives rows "access", "core", "edge" and shows "Label \u25b2". A is still selected, now at row 2, and the controller is not called. A second click gives "edge", "core", "access" with "Label \u25bc", and A sits at row 0. If the next refresh drops C, the rows become "edge", "core" and A stays selected without a call. If A itself is dropped, the controller gets one empty selection.

For types, take two NEs of the same type, X and then Y in controller order, and one group G whose type label sorts before them. Sorting by Type ascending gives G, X, Y. Descending gives X, Y, G, so X and Y keep their order because of the stable sort.

A test should pin down several things. Repeated clicks on one header toggle the direction, and switching columns restarts ascending. Ties keep controller order both ways. A null label sorts first. Header texts change only on the sorted column. originsChanged preserves both the sort and the surviving selection. The controller's selectionChanged is not called during a pure re-sort, and is called exactly once when a selected symbol disappears. It should also check that double clicking and the popup on a sorted list act on the symbol drawn in the clicked row.

@@ -19,6 +19,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,6 +33,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * A group shown as a list (the list view of the desktop): one row per group or NE directly in the
@@ -46,6 +50,16 @@
     private Vector vRows = new Vector();
     private JTable table = null;
     private JScrollPane displayer = null;
+    /**
+     * The rows in the order the controller gave them, so the sort can be changed without asking
+     * the controller again.
+     */
+    private Vector vOrigins = new Vector();
+    /** The model column the rows are sorted by, or -1 while they keep the controller's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /** Set while the rows are rebuilt, so the selection Swing clears and restores is not reported. */
+    private boolean rebuilding = false;
 
     /**
      * A table row index is an index into vRows, so each replacement of vRows must be followed by
@@ -63,7 +77,11 @@
         }
 
         public String getColumnName(int column) {
-            return column == 0 ? TextResourceAPI.getString("Label") : TextResourceAPI.getString("Type");
+            String name = column == 0 ? TextResourceAPI.getString("Label") : TextResourceAPI.getString("Type");
+            if (column == sortColumn) {
+                name += sortAscending ? " \u25b2" : " \u25bc";
+            }
+            return name;
         }
 
         public Object getValueAt(int row, int column) {
@@ -77,14 +95,15 @@
         ctrler = new DefaultTListCtrler(this);
         // The controller has to exist first because its origins give the first rows. The copy
         // means later controller changes show only after originsChanged.
-        vRows = new Vector(ctrler.getOrigins());
+        vOrigins = new Vector(ctrler.getOrigins());
+        vRows = new Vector(vOrigins);
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Only settled selections are forwarded, so dragging across five rows reports once
                 // and not at each step.
-                if (!e.getValueIsAdjusting()) {
+                if (!e.getValueIsAdjusting() && !rebuilding) {
                     ctrler.selectionChanged(getSelection());
                 }
             }
@@ -122,6 +141,26 @@
                 }
             }
         });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                // A second click on the sorted column reverses it; another column starts ascending.
+                int column = table.convertColumnIndexToModel(viewColumn);
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                rebuildRows();
+            }
+        });
         displayer = new JScrollPane(table);
     }
 
@@ -151,14 +190,79 @@
         return ctrler;
     }
 
-    /** The rows are read again from the controller. */
+    /**
+     * Replaces vRows by vOrigins in the current sort order. The selected symbols stay selected as
+     * long as they are still among the rows; the controller hears of the selection again only when
+     * some of them are gone.
+     */
+    private void rebuildRows() {
+        Vector selected = new Vector();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selected.addElement(vRows.elementAt(selectedRows[i]));
+        }
+        Vector rows = new Vector(vOrigins);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            final Collator collator = Collator.getInstance();
+            // The sort is stable and only the result is negated, so rows with equal texts keep the
+            // controller's order in both directions.
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int result = collator.compare(getSortText((UMapSymbol) o1, column),
+                            getSortText((UMapSymbol) o2, column));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        int kept = 0;
+        rebuilding = true;
+        try {
+            vRows = rows;
+            model.fireTableDataChanged();
+            for (int i = 0; i < selected.size(); i++) {
+                int row = vRows.indexOf(selected.elementAt(i));
+                if (row >= 0) {
+                    table.addRowSelectionInterval(row, row);
+                    kept++;
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+        updateHeader();
+        if (kept != selected.size()) {
+            ctrler.selectionChanged(getSelection());
+        }
+    }
+
+    /** Puts the sort mark on the header of the sorted column and takes it off the others. */
+    private void updateHeader() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            tableColumn.setHeaderValue(model.getColumnName(tableColumn.getModelIndex()));
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /** The text a row is sorted by in the given column; a missing text sorts as empty. */
+    private static String getSortText(UMapSymbol symbol, int column) {
+        Object value = column == 0 ? symbol.getLabel() : UTopoUIContext.getInstance().getMOTypeLabel(symbol.getObjType());
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The rows are read again from the controller, keeping the sort order and the selected symbols
+     * that are still among them.
+     */
     public void originsChanged(Vector lastOrigins, Vector newOrigins) {
         // Runs on the event dispatch thread as Swing requires: directly when already there,
         // otherwise queued.
         Runnable job = new Runnable() {
             public void run() {
-                vRows = new Vector(ctrler.getOrigins());
-                model.fireTableDataChanged();
+                vOrigins = new Vector(ctrler.getOrigins());
+                rebuildRows();
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
